With a screen reader on, the round connection button says only what a tap will do, such as "disconnect" or "stop". It never says what state the connection is in, which sighted users get from the drawing. The bar chart has no spoken label at all. Please have the button announce its current state first and then the existing action wording, for all five states, and give the chart a short Russian label that also says when there is no data. Nothing drawn on screen, and nothing in how either one is called, should change.

The button's spoken text is built in ConnectionButton from state.ordinal(). Five ordinals lead to five fixed Russian phrases, and every one of them is an action: connect, stop, cancel the connection, disconnect, retry. The phrase is then wrapped in a LabelSemantics and attached to the clickable modifier. That is all this code gives a screen reader, so the state itself has to be guessed from the offered action.

Sometimes the guess is easy. "Отключиться" implies that a connection is up. "Остановить" is much weaker: it says something is running, not what. "Повторить подключение" hints at a failure without saying that one occurred. A sighted user gets the answer from the picture, so the spoken version carries less than the drawn one, and that is the gap I want to close.

The chart is worse off. ConnectionBars hands the caller's modifier straight to o.z_2.a together with the drawing callback, and no label is attached on the way. The settings screen passes a modifier that appears to hold only size and padding, so nothing there probably makes up for it. Someone moving through that screen by touch most likely passes over the chart without learning that it exists.

For the button I put the state in front of the action within the same string. Ordinal 3 gives "Отключиться" today and will give "Подключено. Отключиться". Ordinal 4 gives "Повторить подключение" today and will give "Ошибка подключения. Повторить подключение". The full stop gives the speech engine a natural pause. The action wording stays letter for letter, so people who know the button by its old phrase still hear it, just second.

State goes first because it is what somebody usually wants when landing on the control, and because speech is often cut short by the next swipe. With the action first, a quick user would hear exactly what they hear now. The cost is a slightly longer announcement for those who only want to tap, which I think is fair for one or two extra words.

A dedicated state property on the semantics node, separate from the label, would be the more formal route. The code at hand has one tool for this, LabelSemantics with its second argument of 10, and I would rather reuse it than bring in a semantics call that nothing here exercises. If such a property is wanted later, the texts will already sit in one method and can be split there.

The nested chain of ordinal checks is hard to extend: the first state's text is in the last else, and the throw sits five levels deep. Adding a second phrase to each branch would make that worse, so I move the mapping into describeState, a switch where each case returns its whole sentence. The strings are unicode escapes, so each case gets a short English comment; otherwise a reviewer has to decode them to see which state is which.

The failure path must survive the move. At present an ordinal outside 0 to 4 throws P0.e_2, and the default case throws the same thing. Falling back to a generic phrase would be tempting but wrong, because a sixth state added to ConnectionState should fail loudly here and not be announced as something vague. The pairing of phrases with ordinals follows the existing actions. I read ordinal 1, whose action is "stop", as the search phase, and that reading should be checked against the order of the constants.

For the chart I keep the label modest. It says "График соединения", and when the list is empty it says "График соединения, нет данных". An empty list therefore goes from silence to a clear statement that there is nothing to read, and a list of, say, twelve values goes from silence to the name of the chart. Reading out the numbers is the obvious next thought, but nothing at this point states their unit, and a bare series of figures would be noise.

Both places need the same steps: ask the composer whether the label differs, read the cached slot, build a LabelSemantics if needed, attach it. The button does this inline now. I pull it into withLabel and call it from both, instead of copying it into the chart. For the button the sequence of composer calls is the same as before: composer.f on the text, composer.L, and composer.g0 only when a new object is built. The helper works on the caller's slots, so it has to run on every pass through the drawing branch, and both calls are unconditional there.

One detail in the chart matters more than it looks. The present call passes 6 as the last argument to o.z_2.a, next to a modifier that comes unchanged from the caller. That number probably tells the callee that the modifier is fixed and need not be compared. A labelled modifier is not fixed, since the text switches when the list goes from empty to filled. I pass 0, which makes no such claim, so a new label cannot be missed. The price is at most an extra comparison per pass.

I also keep the labelled modifier in its own local variable and do not assign it back to modifier. BarsContent calls ConnectionBars again with a modifier it has stored, and that should be the caller's plain one. If the labelled version went back in, each rerun could wrap another label around the previous one. The rows and columns assignments beside the call stay as they are, and so do the parameters of both methods, so the settings screen and the connection screen need no change.

What does change for others is the text on the button. Anything that looks the button up by its exact old phrase, such as a UI test, will have to use the full sentence or match on part of it. The chart also becomes a labelled node where it was none, which may add one stop when swiping through its screen; that is intended. It still has to be checked that LabelSemantics with 10 carries the label only, and no button role, because the chart cannot be tapped.

A test should pin down all five sentences through the rendered button, including that each still ends with its earlier action phrase. It should move one button from ordinal 2 to ordinal 3 and expect the label to go from "Идёт подключение. Отменить подключение" to "Подключено. Отключиться", which covers the cached slot. For the chart it should start with an empty list, then supply values and expect the "нет данных" part to disappear. That last case is the one that would catch a stale modifier if the 6 ever came back.

@@ -5,6 +5,8 @@
  * with a state-specific description, and paints it with a WaveBackgroundDrawer. Both put a wrapper
  * of their arguments into d of the non-null scope from composer.r(). drawRing and drawPattern
  * place single circles through s0.d_2.I, and isAnimationDisabled reads the system animator scale.
+ * describeState and describeBars hold the texts spoken for the button and the chart, and withLabel
+ * attaches them.
  */
 package app.connection;
 
@@ -60,7 +62,10 @@
          // rows and columns are set to 6 and 32, the grid BarsDrawer draws, so the caller's values
          // reach BarsContent only when this branch is skipped.
          rows = 6;
-         o.z_2.a(modifier, onDraw, composer, 6);
+         // The label differs between an empty and a filled list, so the labelled modifier is passed
+         // with 0. It stays out of modifier, which goes into the restart wrapper unlabelled.
+         j0.p_2 labelled = withLabel(modifier, describeBars(values), composer);
+         o.z_2.a(labelled, onDraw, composer, 0);
          columns = 32;
       } else {
          composer.R();
@@ -72,6 +77,10 @@
       }
    }
 
+   /**
+    * Round button that shows the connection state and calls onClick when tapped. Its spoken label
+    * names the current state first and then what a tap does, see describeState.
+    */
    public static final void ConnectionButton(ConnectionState state, J2.a onClick, j0.p_2 modifier, float size, V.r_2 composer, int changed) {
       K2.j_2.e(onClick, "onClick");
       composer.X(495119303);
@@ -198,31 +207,7 @@
          // The press target is 0.94 when the value from p1.h_2.e is true, otherwise the resting 1.
          Z0_2 pressScale = m.g_2.b(((Boolean)p1.h_2.e(interactionSource, composer).getValue()).booleanValue() ? 0.94F : restingScale,
                m.d_2.l(0.5F, 1500.0F, null, 4), "press", composer, 3120, 20);
-         // Ordinals 0 to 4 each map to a fixed description string, and any other ordinal throws
-         // P0.e_2.
-         int ordinal = state.ordinal();
-         String description;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        throw new P0.e_2();
-                     }
-
-                     description = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
-                  } else {
-                     description = "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f";
-                  }
-               } else {
-                  description = "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
-               }
-            } else {
-               description = "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
-            }
-         } else {
-            description = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f";
-         }
+         String description = describeState(state);
 
          j0.m_2 base = j0.m_2.a;
          j0.p_2 sized = t.r0_2.i(base, size);
@@ -238,14 +223,7 @@
          // Modifier order: size, the A_2.o layer step, n0.g_2.a with z.e_2.a, then click handling
          // with interactionSource and onClick. The semantics label is added next.
          j0.p_2 clickable = o.z_2.i(n0.g_2.a(app.graphics.A_2.o(sized, (J2.c_2)cachedLayer), z.e_2.a), interactionSource, null, false, null, onClick, 28);
-         boolean descriptionChanged = composer.f(description);
-         Object cachedSemantics = composer.L();
-         if (descriptionChanged || cachedSemantics == empty) {
-            cachedSemantics = new app.layout.LabelSemantics(description, 10);
-            composer.g0(cachedSemantics);
-         }
-
-         j0.p_2 described = R0.p_2.a(clickable, (J2.c_2)cachedSemantics);
+         j0.p_2 described = withLabel(clickable, description, composer);
          H0.Q_2 measurePolicy = t.p_2.d(j0.c_2.h, false);
          int compositeKeyHash = Long.hashCode(composer.T);
          V.m0_2 localMap = composer.l();
@@ -296,6 +274,53 @@
       if (scope != null) {
          scope.d = new ConnectionContentWrapper(state, onClick, restartModifier, size, changed, 1);
       }
+   }
+
+   /**
+    * Returns the text spoken for the button: the current state, a full stop, then what a tap does.
+    * Ordinals 0 to 4 each have a fixed text, and any other ordinal throws P0.e_2.
+    */
+   private static String describeState(ConnectionState state) {
+      switch (state.ordinal()) {
+         case 0:
+            // Not connected. Connect
+            return "\u041d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e. \u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f";
+         case 1:
+            // Searching. Stop
+            return "\u0418\u0434\u0451\u0442 \u043f\u043e\u0438\u0441\u043a. \u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
+         case 2:
+            // Connecting. Cancel connection
+            return "\u0418\u0434\u0451\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435. \u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
+         case 3:
+            // Connected. Disconnect
+            return "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e. \u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f";
+         case 4:
+            // Connection error. Retry connection
+            return "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
+         default:
+            throw new P0.e_2();
+      }
+   }
+
+   // Returns the text spoken for the chart: "Connection chart", with ", no data" for an empty list.
+   private static String describeBars(List values) {
+      String title = "\u0413\u0440\u0430\u0444\u0438\u043a \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
+      return values.isEmpty() ? title + ", \u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445" : title;
+   }
+
+   /**
+    * Adds a spoken label to modifier. The semantics object is rebuilt only when the label differs.
+    * It is kept in the caller's composer slots, so call this on every pass through a branch.
+    */
+   private static j0.p_2 withLabel(j0.p_2 modifier, String label, V.r_2 composer) {
+      boolean labelChanged = composer.f(label);
+      Object cached = composer.L();
+      if (labelChanged || cached == V.l_2.a) {
+         cached = new app.layout.LabelSemantics(label, 10);
+         composer.g0(cached);
+      }
+
+      return R0.p_2.a(modifier, (J2.c_2)cached);
    }
 
    /**
